The float menu always opens with its top-left corner on the given point and never considers its own size. When the point is a touch near the right or bottom of the window, which is common for a menu opened on a list item or desktop icon, the menu runs past the edge. A long list taller than the window cannot be reached at all. The menu should open to the left of or above the point when it would otherwise cross that edge. A list taller than the window should stay inside the window and scroll. Existing calls to show should get this without any changes.

Today show(Point, boolean) builds a vertical LinearLayout of TextView rows and makes it the popup's content. It sets the popup to WRAP_CONTENT in both directions and calls showAtLocation on the decor view with Gravity.TOP | Gravity.START, passing point.x and point.y unchanged. The comment above that call says the point counts from the top-left of the decor view's window. Nothing between building the rows and showing them asks how big the menu is, so the menu's top-left corner always lands on the point.

The callers pass touch or view coordinates, for example a stored desktop point or a Point built from x and y in a list assist. Those points can sit anywhere, including a few pixels from the right or bottom edge. At density 3 with itemWidth 0 and wrapContent false, each row is 480 px wide, as the existing comment works out. If the window is 1080 px wide and point.x is 900, the menu covers 900 to 1380. That is 300 px past the edge. Whatever the window manager then does with a popup that does not fit, the menu is not placed next to the finger the way a context menu should be. On the vertical axis the same thing happens, and a menu with many strings can be taller than the whole window. Since the rows are not scrollable, some of them can never be tapped.

What I want is the usual context-menu behaviour. The menu opens down and to the right when it fits. It opens left of the point when it would cross the right edge, and above the point when it would cross the bottom. It falls back to sitting flush against the far edge when neither side has room. For height, a menu taller than the window is limited to the window's height and its rows scroll.

To place the menu I need its size before it is shown. Measuring the LinearLayout with UNSPECIFIED specs on both axes gives the size it wants with no constraint. With a fixed row width from itemWidth or the 160 dp default, each row's layout params carry that exact width, so the measured width is that width. With wrapContent the widest row's text plus its 16 dp side padding decides. The measured height is the sum of the rows. I measure the LinearLayout itself and not a wrapper. That way the numbers are the rows' own size and do not depend on how a container treats its child.

For the available space I use the decor view's width and height, because the point is already defined against that view's window. The decor view has no size before its first layout. If show runs that early, both values are 0 and I cannot judge anything. In that case the placement keeps the anchor unchanged, which is exactly what happens today. So the new behaviour can only improve on the present one and never misplace a menu that currently shows correctly.

The placement logic is the same for both axes, so I put it in one small private static helper that takes the anchor, the menu's size and the available size. If the available size is 0 or less, it returns the anchor. If the menu is at least as large as the window, it returns 0, so the menu starts at the near edge and, on the vertical axis, the capped height fills the window. If anchor plus size fits, it returns the anchor, raised to 0 if the anchor was negative. Otherwise, if the menu fits before the anchor, it returns anchor minus size. Failing both, it returns available minus size, which puts the menu flush with the far edge.

With the 1080 px example, 900 + 480 = 1380 is over 1080, and 900 − 480 = 420 is not negative. The menu therefore starts at 420 and ends exactly at the touched x. With a point at x 100 in the same window, 100 + 480 fits and the result is 100, the same as today. On the vertical axis, suppose a menu measures 600 px tall, the point's y is 1800 and the window is 1920 tall. 1800 + 600 exceeds 1920, so y becomes 1200 and the menu's bottom meets the point. If the menu measured 2500 px against that 1920 px window, y would be 0.

For scrolling, I wrap the rows in a ScrollView and make that the content view. I add the LinearLayout to it with WRAP_CONTENT params. When the measured height exceeds a known window height, the popup's height is set to the window height, and the ScrollView scrolls the rows inside that box. Otherwise the height stays WRAP_CONTENT as now, and the ScrollView simply wraps the rows, so short menus look exactly as before. I treat width the same way: a menu wider than a known window is capped at the window width. That only happens with an unusually large itemWidth, or with wrapContent and a very long string, since the rows are measured without a width limit. The rows are then clipped on the right rather than scrolled sideways, which I accept for that odd case. I considered a plain fixed popup height without a ScrollView, but that would cut off rows rather than let them be reached, so it solves nothing.

The click handling, the row styling and the dim-behind branch stay as they are. The dim branch sits after showAtLocation and is unaffected by where the menu lands. The dismiss listener it installs still restores alpha through the same params object. The comment about point coordinates now describes x and y, which keep the same top-left convention as point. It moves to the call that uses them. The file's header comment, the class javadoc and the javadoc on show need to say the menu opens away from edges and scrolls when too tall, because the old header only says the menu is placed at a point.

The change stays inside this class, and the public signatures do not change. Callers that set items, setWrapContent, a listener and call show keep compiling. The only thing they notice is where a menu near an edge appears, which is the point of the task. One import, ScrollView, is needed. MeasureSpec is reached through View, which is already imported.

An empty menu measures 0 by 0. The helper then returns the anchor because anchor plus 0 fits, which matches today's behaviour.

A test of the helper should pin down several cases. A fitting anchor is returned unchanged. An anchor near the far edge flips to anchor minus size. A menu that fits on neither side lands at available minus size. A menu at least as large as the window starts at 0. An available size of 0 returns the anchor. A negative anchor that fits becomes 0. A show-level check should confirm that a menu taller than the decor view gets a popup height equal to the decor height and that its rows are still all reachable by scrolling.

@@ -1,6 +1,9 @@
 /*
  * Builds a column of text rows from the held strings on each show and places it at a point over
- * the activity's whole window. Row width, text colour and the list come from the items setters and
+ * the activity's whole window. The rows are measured first: a menu that would cross the right or
+ * bottom edge opens to the left of or above the point instead, and one taller than the window is
+ * limited to the window's height and scrolls. Row width, text colour and the list come from the
+ * items setters and
  * setWrapContent, which must run before show to take effect. A tap dismisses and then reports the
  * view and position. With dimBehind the activity window is faded while the menu is open and
  * restored by a dismiss listener.
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * Pop-up list of text items shown at a screen point; a tap on an item reports its position and
+ * Pop-up list of text items shown at a screen point, opening away from any window edge it would
+ * cross and scrolling when taller than the window; a tap on an item reports its position and
  * closes the menu.
  */
 public class XhFloatMenu extends PopupWindow {
@@ -84,7 +89,11 @@
         show(point, false);
     }
 
-    /** dimBehind darkens the screen behind the menu. */
+    /**
+     * dimBehind darkens the screen behind the menu. The menu opens down and to the right of the
+     * point when it fits, to the left of or above it when it would cross that edge, and flush with
+     * the far edge when neither side has room. A menu taller than the window scrolls.
+     */
     public void show(Point point, boolean dimBehind) {
         float density = activity.getResources().getDisplayMetrics().density;
         // itemWidth above 0 wins, then wrapContent, then 160 dp. At density 3 with itemWidth 0 and
@@ -107,11 +116,24 @@
             });
             content.addView(tvItem, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(content);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // point.x and point.y count from the top-left of the decor view's window.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, point.x, point.y);
+        // Rows are measured before showing so the menu can open away from an edge it would cross.
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
+        View decorView = activity.getWindow().getDecorView();
+        // Both are 0 before the decor view's first layout; the point is then used as it is.
+        int windowWidth = decorView.getWidth();
+        int windowHeight = decorView.getHeight();
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
+        setWidth(windowWidth > 0 && menuWidth > windowWidth ? windowWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(windowHeight > 0 && menuHeight > windowHeight ? windowHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int x = placeOnAxis(point.x, menuWidth, windowWidth);
+        int y = placeOnAxis(point.y, menuHeight, windowHeight);
+        // x and y count from the top-left of the decor view's window, like point.x and point.y.
+        showAtLocation(decorView, Gravity.TOP | Gravity.START, x, y);
         if (dimBehind) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             // Alpha 0.7 leaves the activity window 70% opaque; the dismiss listener below sets 1
@@ -127,6 +149,28 @@
         }
     }
 
+    /**
+     * Start of the menu on one axis: at the anchor when the menu fits before the far edge,
+     * otherwise ending at the anchor, otherwise flush with the far edge. A menu at least as large
+     * as the window starts at 0, and an available size of 0 (window not laid out yet) keeps the
+     * anchor.
+     */
+    private static int placeOnAxis(int anchor, int size, int available) {
+        if (available <= 0) {
+            return anchor;
+        }
+        if (size >= available) {
+            return 0;
+        }
+        if (anchor + size <= available) {
+            return Math.max(anchor, 0);
+        }
+        if (anchor - size >= 0) {
+            return anchor - size;
+        }
+        return available - size;
+    }
+
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
